A permission request whose location permissions are listed in the wrong order ends without a permission page and without either callback, so the calling screen waits for an answer that never comes. A badly ordered feature list even sinks a valid request. Wrong order alone should not stop a request: ask for the same permissions in a valid order. If background location is still missing and was requested without fine or coarse location, abandon the request and tell the caller through onDenied which requested permissions are missing. Optional feature permissions must never block the required ones; leave out a background location that stands alone there.

The contract of this class is that a caller hands over a callback and gets either onGranted or onDenied. The first thing execute does breaks that contract: when checkPermissionOrder returns false for the requested permissions, the method returns at once. The comment above that branch says it plainly, neither callback method is called. From the caller's side this cannot be told apart from a user who is still looking at a page.

The same thing happens a few lines later for the permissions tied to the feature, and there it is worse. The caller does not choose that list; it only passes a feature name and PermissionFrequencyController supplies the list. If that list is in a bad order, execute returns too, even though the caller's own permissions have just passed the check. So an optional extra can take down a required request.

The rule itself is sound and I want to keep it. Background location has to follow at least one fine or coarse entry, and no fine or coarse entry may come after it. But it covers two different mistakes. In one, all the needed entries are present and merely stand in the wrong sequence. In the other, background location is asked for with no fine or coarse entry in the list at all. The first can be repaired without guessing what the caller wants; the second cannot, because adding a permission nobody asked for would be wrong.

The smallest fix would be to call onDenied on every failed check. That ends the silence, but it tells the caller that permissions were refused when the user was never asked and a trivial reordering would have worked. For the feature list it would be plainly misleading, since a required request would be reported as denied because of something optional. So I prefer to repair what can be repaired and keep onDenied for the case that really has no valid sequence.

The other option is to drop the check and always sort. I do not want that either. The check logs an error, and that log is how a developer learns that a list is wrong. Keeping checkPermissionOrder as the trigger leaves the log in place, and a list that passes goes on in exactly the sequence the caller gave. Only a failing list reaches the new arrangeLocationPermissions.

The arranging itself takes background location out, copies everything else in its given sequence, remembers where the last fine or coarse entry landed, and puts background location right behind it. I choose that spot rather than the end of the whole list so that the location entries disturb unrelated permissions as little as possible. The result is a new array, so the array the caller passed to setPermissions is not modified. If background location occurs twice, it comes out once, which loses nothing.

Take a request for {ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION}. Under the present lines the check fails at the first entry and execute returns, with no page and no callback. Under the new lines the copy holds only ACCESS_FINE_LOCATION at index 0, background location goes in at index 1, and the request carries on with {ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION}. Likewise {FINE, BACKGROUND, COARSE} becomes {FINE, COARSE, BACKGROUND}.

When no fine or coarse entry exists, there is no place to put background location back, so the arranged list simply lacks it. For the requested permissions I must not let that pass quietly, because onGranted would then claim something that is not true. So execute looks for background location in the arranged list, and if it is gone, asks PermissionUtil which of the original permissions are ungranted. If background location is among them, the request is abandoned and those ungranted permissions go to onDenied.

Take {CAMERA, ACCESS_BACKGROUND_LOCATION} with neither granted. Today the caller hears nothing. With the new lines onDenied receives both names, because the request as a whole is given up and neither was asked for. I considered asking for the camera alone and reporting background location afterwards, but that would need the permission page to carry a denial decided before it opens. That is too much machinery for a list that is a programming mistake to begin with.

If background location is already granted, the missing fine or coarse entry no longer matters, as there is nothing left to ask for it. In that case execute goes on with the arranged list. {CAMERA, ACCESS_BACKGROUND_LOCATION} with only the camera missing then asks for the camera, and a list holding nothing but a granted background location leaves an empty array to look up. PermissionUtil probably returns null or an empty array for that, and both count as nothing missing, but this is worth confirming in a test.

For the feature list the same arranging is enough by itself, with no denial. These permissions are optional, so leaving out a background location that stands alone costs less than losing the request. I keep judging this list on its own, as the present comment describes, even if the requested permissions contain fine location. Joining the two would depend on the sequence in which PermissionActivity asks for its two lists, and that would have to be checked first. Today such a request dies entirely, so nothing is lost.

The denial should arrive the same way as the grant. The class already posts onGranted to the main thread, so rejectRequest posts onDenied through mainHandler and does nothing when there is no callback. A caller therefore never has its callback run in the middle of execute. PermissionActivity already reports refusals through onDenied with an array of names, so callers have a handler for this shape of answer, and the array I pass is never empty because it contains background location.

Several comments stop being true and have to move along. The class comment says that execute rejects a bad order, the comment in execute says that the request ends silently, and the one on Callback says that nothing in this class calls onDenied. The comment on checkPermissionOrder remains correct, but should say what becomes of a list that fails. The lookup of necessaryPermissions must also use the arranged list instead of the field, or the repair would have no effect; I assume getUngrantedPermissions keeps the sequence it is given, which still has to be checked.

A test should pin down the repaired sequence for background first and for background between fine and coarse, and that the input array is untouched. It should check that a lone missing background location yields exactly one onDenied, delivered after execute returns, and that a null callback is harmless. It should also cover a feature list holding only background location next to a valid request, where the required permissions are still asked for. Finally, a list such as {READ_CALENDAR, WRITE_CALENDAR}, which one caller uses, has no location entry and must go through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Represents one permission request, configured through chained setters and run by execute.
- * execute first rejects location permissions given in a bad order, then adds the permissions tied
+ * execute first puts location permissions given in a bad order into a valid one. When a missing
+ * background location is requested without any fine or coarse one, no valid order exists, and it
+ * posts onDenied to the main thread and stops. Otherwise it goes on to add the permissions tied
  * to the feature and asks PermissionUtil which permissions in both sets are still ungranted. When
  * none are missing, it posts onGranted to the main thread. Otherwise it registers itself in
  * ObjectIdRegistry and starts PermissionActivity with the missing permissions, the feature, the
@@ -27,6 +29,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Request {
     private Context context;
     private Callback callback;
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Logs the first ordering error through MifiLogAspect and returns false. Background location
+     * Logs the first ordering error through MifiLogAspect and returns false; execute then repairs
+     * the list with arrangeLocationPermissions. The rule for a valid order: background location
      * must follow at least one fine or coarse location entry, and no fine or coarse entry may come
      * after it. Examples: {FINE, BACKGROUND} passes; {BACKGROUND, FINE} fails at BACKGROUND
      * because the fine count is still 0; {FINE, BACKGROUND, COARSE} fails at COARSE. A null array
@@ -129,12 +135,63 @@
         }
     }
 
+    private static boolean isForegroundLocation(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
+    private static boolean hasBackgroundLocation(String[] permissions) {
+        if (isEmptyArray(permissions)) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repairs a list that checkPermissionOrder turned down, and returns it as a new array.
+     * Background location moves right behind the last fine or coarse entry; all other entries keep
+     * their order. Without any fine or coarse entry, background location is left out. Examples:
+     * {FINE, BACKGROUND, COARSE} gives {FINE, COARSE, BACKGROUND}; {CAMERA, BACKGROUND} gives
+     * {CAMERA}.
+     */
+    private static String[] arrangeLocationPermissions(String[] permissions) {
+        List<String> arranged = new ArrayList<>();
+        int lastForegroundIndex = -1;
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                continue;
+            }
+            if (isForegroundLocation(permission)) {
+                lastForegroundIndex = arranged.size();
+            }
+            arranged.add(permission);
+        }
+        if (lastForegroundIndex >= 0) {
+            arranged.add(lastForegroundIndex + 1, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return arranged.toArray(new String[0]);
+    }
+
     public void execute() {
         AppMethodBeat.x(86332);
-        // A bad order ends the request silently, and neither callback method is called.
+        String[] requestedPermissions = permissions;
         if (!checkPermissionOrder(permissions)) {
-            AppMethodBeat.B(86332);
-            return;
+            requestedPermissions = arrangeLocationPermissions(permissions);
+            if (!hasBackgroundLocation(requestedPermissions)) {
+                // Background location came without a fine or coarse one. That only matters while
+                // it is still missing; if so, the whole request is given up and reported.
+                String[] ungrantedPermissions = PermissionUtil.getUngrantedPermissions(context, permissions);
+                if (hasBackgroundLocation(ungrantedPermissions)) {
+                    rejectRequest(ungrantedPermissions);
+                    AppMethodBeat.B(86332);
+                    return;
+                }
+            }
         }
 
         //获取feature对应权限
@@ -142,15 +199,15 @@
         if (feature != null) {
             permissionsPresentFeature = PermissionFrequencyController.getPresentFeatures(context, feature);
             // Feature permissions are order-checked on their own, not together with the requested
-            // ones.
+            // ones. They are optional, so a bad order never stops the request; a background
+            // location without a fine or coarse one in this list is just left out.
             if (!checkPermissionOrder(permissionsPresentFeature)) {
-                AppMethodBeat.B(86332);
-                return;
+                permissionsPresentFeature = arrangeLocationPermissions(permissionsPresentFeature);
             }
         }
 
         //获取入参权限中未授权的权限
-        String[] necessaryPermissions = PermissionUtil.getUngrantedPermissions(context, permissions);
+        String[] necessaryPermissions = PermissionUtil.getUngrantedPermissions(context, requestedPermissions);
 
         //获取到feature对应的权限中未授权的权限
         String[] unnecessaryPermissions = null;
@@ -265,6 +322,16 @@
         AppMethodBeat.B(86393);
     }
 
+    /**
+     * Posts onDenied to the main thread, the same way execute delivers onGranted, so the callback
+     * never fires inside execute. With a null callback, nothing is posted.
+     */
+    private void rejectRequest(String[] deniedPermissions) {
+        if (callback != null) {
+            mainHandler.post(() -> callback.onDenied(deniedPermissions));
+        }
+    }
+
     private static Handler mainHandler;
 
     static {
@@ -302,7 +369,8 @@
     }
 
     /**
-     * execute posts onGranted to the main thread, while nothing in this class calls onDenied.
+     * execute posts onGranted to the main thread when no permission is missing. It posts onDenied
+     * there only when a missing background location is requested without a fine or coarse one.
      */
     public interface Callback {
         /**
